Face detection accepts only NV21 byte arrays and bitmaps. An app on the Camera2 API receives its frames as `Image` objects in YUV_420_888, so it has to write its own conversion first, and row padding or interleaved chroma are easy to get wrong there. We want `runDetect` to accept such an `Image` directly, together with an angle, and to return faces or null by the same rules as the existing calls. Any other image format should be logged and give null. The caller keeps ownership of the image and closes it. Existing calls must behave as before.

The class comment says what can be detected on today: NV21 frames or bitmaps. The class imports `Bitmap` but nothing for camera images, and the one two-argument `runDetect` takes a `Bitmap` and an angle. Someone holding an `android.media.Image` therefore has nothing to call. They must either build an NV21 array by hand or go through a bitmap, which costs a colour conversion that detection does not need.

Building the array by hand is where mistakes happen. A YUV_420_888 image has three planes, each with its own row stride and pixel stride, and devices choose those values differently. The NV21 route takes a width, a height and an angle but no stride, so the data presumably has to be tightly packed. A caller who copies the plane buffers end to end gets correct luma on a device without padding and skewed luma on a device with it. The detector would then probably just find fewer faces, which is hard to trace back to the copy.

I want the conversion inside this class, because this is where the frame layout matters. I add a `runDetect(Image, int)` that repacks the planes as NV21 and hands the result to the existing four-argument `runDetect`. Both kinds of frame then reach the detector by one route, and the native side needs nothing new. A separate native entry point for planes would avoid a copy, but it would mean changing the JNI class and the library behind it, far more than this need justifies. Turning the image into a `Bitmap` is also possible, but it does more work per frame and only suits still pictures.

The repacking goes into one helper, `copyPlane`, which takes a plane, the number of columns and rows, a start offset in the output and a step between output samples. Luma goes to offset 0 with step 1. NV21 stores chroma after luma as V and U pairs, so the V plane, index 2, starts at `width * height` and the U plane, index 1, starts one byte later, both with step 2. Swapping those two would give NV12, which has the same length and raises no error, so I put the order in a comment beside the calls.

A small image shows the difference. Take width 4 and height 2 with a luma row stride of 8. The second luma row begins at byte 8 of the plane, and bytes 4 to 7 are padding. If a caller passes that buffer on as it is with width 4, a packed reader takes the padding for row two. With the new code the second pass positions the buffer at 1 * 8 and writes four bytes at output offset 4, so luma fills 0 to 7 without a gap. Chroma is 2 columns by 1 row: V lands at 8 and 10, U at 9 and 11, and the array is 4 * 2 * 3 / 2 = 12 bytes long.

At a usual preview size of 640 by 480 the array is 460800 bytes, with chroma starting at 307200. Allocating that for every preview frame would keep the garbage collector busy, so I hold the array in a field and replace it only when the required length changes. `unInit` drops it next to the two handle resets, so a closed detector does not keep a frame in memory. The cost is that two image calls on one instance must not overlap, since they would write into the same array. I state that on the field. I also assume the native code does not hold on to the array after a call returns, which is probably so but still worth checking.

The end of a plane needs care. The last row of a plane with a wide pixel stride may stop right after its final sample, without the trailing bytes a full stride would include. A copy that reads `rowStride` bytes for every row would underflow there. The helper reads only `(columns - 1) * pixelStride + 1` bytes per row, which is 3 for the chroma in the small example, and so stays within the plane. When both the pixel stride and the step are 1 it copies the row in one call, which covers luma and keeps the largest plane cheap.

The caller's image should come back as it was. The helper works on a duplicate of each plane buffer, so the positions of the originals do not move, and nothing closes the image. I say in the method comment that closing it remains the caller's job, because a camera reader stalls once its images are not released. I convert the full width and height and ignore any crop rectangle, so coordinates refer to the whole image.

The checks follow the ones the bitmap variant opens with: an uninitialized detector logs the same message and returns null before any copying starts, and a null image is refused likewise. The new condition is the format. JPEG, for instance, has a single plane, and indexing planes 1 and 2 would throw, so anything but YUV_420_888 is logged with its format number and gives null. The class comment gains that reason for a null result. Odd sizes are not treated specially: chroma counts are halved rounding down, which fits the array, and camera output is even in practice.

For existing callers nothing should move. They call `runDetect` with a byte array, two sizes and 0, or with a bitmap and 0, and both still resolve to the same methods. The one source-level catch is a bare `null` literal as the first of two arguments, which would now be ambiguous between `Bitmap` and `Image`. A typed variable is not affected, and I would not contort the name for that case.

A test should pin down the repacking, since it can be checked without a camera. With mocked planes for the 4 by 2 image it should compare all 12 output bytes, once with a chroma pixel stride of 2 and a short last row, and once with fully planar chroma at stride 1. Both layouts must give the same array. Further cases should check that a JPEG image returns null, that buffer positions are unchanged afterwards, and that a second image of another size gets an array of the right length.

@@ -1,14 +1,18 @@
 /*
- * Detects faces in NV21 frames or bitmaps through native code and collects one YMFace per detected
- * face. init opens the detector and an alignment handle together, and unInit releases them
- * together. The distance value must be set before init because only init reads it. A detect call
- * returns null when uninitialized, given null input, or on a nonzero native status.
+ * Detects faces in NV21 frames, YUV_420_888 camera images or bitmaps through native code and
+ * collects one YMFace per detected face. Camera images are repacked as NV21 first. init opens the
+ * detector and an alignment handle together, and unInit releases them together. The distance value
+ * must be set before init because only init reads it. A detect call returns null when uninitialized,
+ * given null input or an image in another format, or on a nonzero native status.
  */
 package quavovik.api.core;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
+import android.media.Image;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,12 @@
      * Passed to rsInitFaceDetect; changing it after init has no effect until the next init.
      */
     private float dis = 120;
+
+    /**
+     * NV21 copy of the last camera image, reused while the size stays the same. Detect calls that
+     * take an Image must therefore not overlap on one instance.
+     */
+    private byte[] imageFrame;
 
     public RSDetect(RSLicense license) {
         this.licHandler = license.handle;
@@ -55,6 +65,7 @@
         RSFaceJni.rsUnInitFaceAlign(alignHandle);
         handle = -1;
         alignHandle = -1;
+        imageFrame = null;
     }
 
     /**
@@ -86,6 +97,44 @@
         return null;
     }
 
+    /**
+     * 人脸检测
+     *
+     * @param image YUV_420_888格式的相机图像，由调用方负责关闭
+     * @param angle 图像角度
+     * @return 人脸数组YMFaces
+     */
+    public List<YMFace> runDetect(Image image, int angle) {
+        if (-1 == handle) {
+            Log.e(TAG, "Uninitialized, please initialize first !");
+            return null;
+        }
+
+        if (image == null) {
+            Log.e(TAG, "Image is null");
+            return null;
+        }
+
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            Log.e(TAG, "Unsupported image format: " + image.getFormat());
+            return null;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int lumaSize = width * height;
+        int frameSize = lumaSize * 3 / 2;
+        if (imageFrame == null || imageFrame.length != frameSize) {
+            imageFrame = new byte[frameSize];
+        }
+        // The planes come in the order Y, U, V, while NV21 stores its chroma as V, U pairs.
+        Image.Plane[] planes = image.getPlanes();
+        copyPlane(planes[0], width, height, imageFrame, 0, 1);
+        copyPlane(planes[2], width / 2, height / 2, imageFrame, lumaSize, 2);
+        copyPlane(planes[1], width / 2, height / 2, imageFrame, lumaSize + 1, 2);
+        return runDetect(imageFrame, width, height, angle);
+    }
+
     public List<YMFace> runDetect(Bitmap bitmap, int angle) {
         if (-1 == handle) {
             Log.e(TAG, "Uninitialized, please initialize first !");
@@ -106,4 +155,30 @@
         return null;
     }
 
+    /**
+     * Copies the samples of one plane to out, starting at offset and step bytes apart, and leaves
+     * out the padding between rows and pixels.
+     */
+    private static void copyPlane(Image.Plane plane, int columns, int rows, byte[] out, int offset, int step) {
+        // The duplicate leaves the position of the caller's buffer alone.
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        // The last row may end right after its final sample, so no row is read beyond that.
+        byte[] row = new byte[(columns - 1) * pixelStride + 1];
+        for (int y = 0; y < rows; y++) {
+            buffer.position(y * rowStride);
+            if (pixelStride == 1 && step == 1) {
+                buffer.get(out, offset, columns);
+                offset += columns;
+                continue;
+            }
+            buffer.get(row);
+            for (int x = 0; x < columns; x++) {
+                out[offset] = row[x * pixelStride];
+                offset += step;
+            }
+        }
+    }
+
 }
